When the children's tab gets its view built again, the list starts empty, falls back to placeholder content and loses the place the user had scrolled to, although the same fragment had the content a moment before. Rebuilding the adapter after a configuration change also jumps to the top, and the new adapter is not told whether the tab is active. Coming back to the tab should show the last content at the same place while fresh data loads, with placeholders only when there is nothing to show. Views of a destroyed screen should not be held, and data that arrives without a view should be kept for the next one.

The fragment lives longer than its views. There is a static sInstance of ChildFragment, and MainFragment puts ChildFragment.getInstance() into its fragment list, so the object that had the content when one view went away is very likely the same object that gets the next view. The fields therefore survive, and the present code makes no use of that.

The loss happens in onViewCreated, which assigns a new ArrayList to mDataBeans before it builds the adapter. Whatever the list held is dropped at that point. onActivityCreated then calls getPlaceholderData whenever there is a presenter, without asking whether there is already something to show, and requests the CHILD data after that. A user who returns to the tab probably sees placeholders and then the same content again from the top.

The branch of onConfigurationChanged that builds a new adapter has a related problem. It reuses mDataBeans, so the content survives, but setAdapter makes RecyclerView discard its laid out rows, and the next layout starts at the first one. Beyond its constructor arguments, the new adapter also receives only the column id. Nothing in that branch calls setOnResume, so it keeps whatever active state it has at construction until the next resume or pause.

A concrete case helps. Say mDataBeans holds 40 beans and row 12 is the first visible one. Under the present lines a new view gives a list of size 0, then placeholders, then the CHILD data, and no line here remembers row 12. The adapter rebuild keeps all 40 beans but shows row 0. With the new behaviour both paths show the 40 beans with row 12 first, at the same pixel offset, and in the first path the CHILD request still goes out behind them.

For the content, the simplest cure is to create the list once with the fragment and never replace it. updateView already clears and refills the list in place, so the adapter contract stays the same: every adapter gets the same reference. Building an adapter over a filled list is nothing new either, because the configuration branch does that today.

Placeholders then depend on mDataBeans being empty. I considered a flag that says whether real content has arrived, but updateView receives a plain list and cannot tell placeholder beans from loaded ones. The emptiness test needs no such knowledge: if the list still holds placeholders from an earlier view, showing them again is just what getPlaceholderData is for. I am assuming that this presenter call only supplies beans and prepares nothing the CHILD request relies on, and that has to be checked in the presenter.

For the scroll place I take the state object that LinearLayoutManager produces through onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to read the first visible position and compute an offset by hand, which means getting padding, decoration and margins right. The layout manager already does this arithmetic, and its state also covers the awkward moment when a restored place has not been laid out yet, since it then returns the pending one.

Order matters when restoring. The state has to be applied after the adapter is attached and only when there are rows, because a layout over an empty list would use it up for nothing. So restoring takes the state out of its field, clears the field, and applies it only if mDataBeans has something in it. Clearing it first also means that an old place cannot turn up later over unrelated content.

The content may change while no view exists. If the 40 beans are replaced by 5, row 12 no longer exists; the layout manager rejects a position outside the item count and starts at the top, which is a sensible result. If the replacement is empty, the saved place is dropped and the placeholders are requested as on a first visit. The place is an index and not the identity of a bean, so after a reordering row 12 may be a different item. A refresh through notifyDataSetChanged behaves the same way, so I accept that.

Keeping the fragment's data makes it more important not to keep its views. Today mRecyclerView and the adapter, which is built with getContext(), stay referenced until another view replaces them, and with a static instance that can hold a finished screen in memory. onDestroyView is the natural place to store the scroll state and let go of the list, the layout manager and the adapter. The state is taken first, while the layout manager still has its rows.

Letting go of the adapter has a consequence in updateView, which calls notifyDataSetChanged on it unconditionally. A response that arrives after the view is gone would then fail, so the refresh has to depend on an adapter being there. The beans are stored either way, and the next view shows them. The same path covers a call before the first view: at present mDataBeans is null then and clear() throws, whereas afterwards the beans simply wait.

Both places that build an adapter use the same constructor arguments and the same column id 301005, so I put that sequence in one helper and the id in a constant. I keep the active state out of the helper. In onViewCreated the fragment is not resumed yet, and a call with false there would be something the adapter does not get today. Only the configuration branch passes isResumed() on, as that is where an adapter can be swapped while the tab is in use.

The names and types of the existing public fields stay as they are, and getInstance() is untouched, so the line in MainFragment compiles and gets the same object. What other code could notice is that mRecyclerView and mAudioAndChildrenAdapter become null between two views and that mDataBeans is never null. Use of those fields from outside the class is improbable but worth a search. The kept content and place exist in memory only, and a new process starts from an empty list.

Tests should pin down the visible results. With 40 beans loaded and the list scrolled to row 12, destroying and recreating the view must leave 40 beans and row 12 first, with no call to getPlaceholderData and one CHILD request from onActivityCreated. A first start must still ask for placeholders and then for CHILD data. An updateView call between two views must not throw, and its beans must appear in the next view. For the adapter rebuild, a resumed fragment must pass true to setOnResume and keep its row.

@@ -1,15 +1,18 @@
 /*
  * Shows the children's tab as a vertical RecyclerView list, using the same contract, presenter,
  * model and adapter types as the audio tab but requesting the CHILD data type and column id
- * 301005. onViewCreated creates the list, its backing list and the adapter. onActivityCreated
- * fetches placeholder content and then CHILD data. updateView replaces the list contents and
- * refreshes the adapter. Resume and pause forward the active state to presenter and adapter, with
- * a reload on resume when the presenter asks for one.
+ * 301005. The backing list lives as long as the fragment, while the list view and the adapter are
+ * created in onViewCreated and released in onDestroyView. A new view therefore shows the last
+ * content at the last scroll place. onActivityCreated fetches placeholder content if there is
+ * nothing to show yet, and then CHILD data. updateView replaces the list contents and refreshes
+ * the adapter if there is one. Resume and pause forward the active state to presenter and adapter,
+ * with a reload on resume when the presenter asks for one.
  */
 package com.huawei.smarthome.content.speaker.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,25 @@
 
     public static volatile ChildFragment sInstance;
 
+    /**
+     * Column id given to every adapter of this tab.
+     */
+    private static final String COLUMN_ID = "301005";
+
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
     public AudioAndChildAdapter mAudioAndChildrenAdapter;
 
     /**
-     * Shared by the fragment and each adapter it creates; null until onViewCreated assigns it.
-     */
-    public List<IDataBean> mDataBeans;
-
+     * Shared by the fragment and each adapter it creates. It is only ever cleared and refilled, so
+     * its contents outlive a single view.
+     */
+    public List<IDataBean> mDataBeans = new ArrayList<>();
+
+    /**
+     * List of the current view; null while the fragment has no view.
+     */
     public RecyclerView mRecyclerView;
 
     /**
@@ -67,6 +82,16 @@
      * tab name 儿童页面名字
      */
     public String mTabName = "";
+
+    /**
+     * Layout manager of mRecyclerView; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll place taken from the last list, waiting for the next one; null when there is none.
+     */
+    private Parcelable mListState;
 
     /**
      * 获取对象
@@ -89,10 +114,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Placeholder data is requested first, then CHILD data; with no presenter neither request
-        // happens.
+        // Placeholder data is requested first, but only to fill an empty list: beans kept from an
+        // earlier view stay on screen until the CHILD data replaces them. With no presenter neither
+        // request happens.
         if (mPresenter != null) {
-            mPresenter.getPlaceholderData();
+            if (mDataBeans.isEmpty()) {
+                mPresenter.getPlaceholderData();
+            }
             mPresenter.requestData(IAudioAndChildContract.RequestDataType.CHILD);
         } else {
             Log.warn(TAG, "onActivityCreated mPresenter is null");
@@ -113,10 +141,13 @@
         } else {
             Log.info(TAG, "child Fragment onConfigurationChanged new MusicRecyclerAdapter");
             // Rebuilt from the same list, tab id, tab name and column id, so the new adapter shows
-            // the same data that updateView keeps refilling.
-            mAudioAndChildrenAdapter = new AudioAndChildAdapter(getContext(), mDataBeans, mTabId, mTabName);
-            mAudioAndChildrenAdapter.setColumnId("301005");
-            mRecyclerView.setAdapter(mAudioAndChildrenAdapter);
+            // the same data that updateView keeps refilling. Setting an adapter sends the list back
+            // to the top, hence the save before and the restore after it.
+            saveListPosition();
+            attachAdapter();
+            // No resume or pause has to follow, so the new adapter learns the active state here.
+            mAudioAndChildrenAdapter.setOnResume(isResumed());
+            restoreListPosition();
         }
     }
 
@@ -124,6 +155,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views: keep the beans and the scroll place, but let go
+        // of everything that refers to the old view or its context.
+        saveListPosition();
+        mAudioAndChildrenAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,11 +209,12 @@
         mTabId = getString(R.string.tab_content_child_id);
         mTabName = "儿童";
         mRecyclerView = view.findViewById(R.id.fragment_common_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDataBeans = new ArrayList<>();
-        mAudioAndChildrenAdapter = new AudioAndChildAdapter(getContext(), mDataBeans, mTabId, mTabName);
-        mAudioAndChildrenAdapter.setColumnId("301005");
-        mRecyclerView.setAdapter(mAudioAndChildrenAdapter);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // mDataBeans is not reset: on a first start it is empty, later it holds the last content,
+        // which the new view shows at once.
+        attachAdapter();
+        restoreListPosition();
     }
 
     @Override
@@ -181,7 +224,10 @@
         // the adapter was given; dataBeans must be non-null since its size is logged.
         mDataBeans.clear();
         mDataBeans.addAll(dataBeans);
-        mAudioAndChildrenAdapter.notifyDataSetChanged();
+        // Data may arrive while there is no view; the next adapter is then built from these beans.
+        if (mAudioAndChildrenAdapter != null) {
+            mAudioAndChildrenAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,4 +239,36 @@
     public AudioAndChildModelImpl createModel() {
         return new AudioAndChildModelImpl();
     }
+
+    /**
+     * Creates an adapter over mDataBeans and sets it on the current list.
+     */
+    private void attachAdapter() {
+        mAudioAndChildrenAdapter = new AudioAndChildAdapter(getContext(), mDataBeans, mTabId, mTabName);
+        mAudioAndChildrenAdapter.setColumnId(COLUMN_ID);
+        mRecyclerView.setAdapter(mAudioAndChildrenAdapter);
+    }
+
+    /**
+     * Remembers the scroll place of the current list. A restored place that has not been laid out
+     * yet is returned by the layout manager again, so it is not lost.
+     */
+    private void saveListPosition() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll place to the current list, once. Must follow attachAdapter.
+     * A place beyond the end of the present content leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        Parcelable listState = mListState;
+        mListState = null;
+        // Without rows there is nothing to scroll to, and the place belongs to content that is gone.
+        if (listState != null && !mDataBeans.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
